Reading the classes section only checks the start sentinel. The data size field, the checksum position and the end sentinel are never checked against the buffer before records are decoded. A truncated or misaligned section is only caught later, if at all, and the error says nothing about where the problem lies.

Add an opt-in way to make the header check also confirm that the records, checksum and end sentinel fit in the data, and that the end sentinel is where the size field says. The check should fail early with a clear message. Default behaviour stays as it is.

Today `checkHeader` compares the leading bytes of the section data with `SectionSentinels.CLASSES_SECTION_START` and throws "AcDB:Classes section's header is invalid." on a mismatch. That is the only structural check this base class offers. It says nothing about the other end of the section. The write side already knows the full layout: start sentinel, a raw long data size, the record bytes, a 16-bit checksum, then `CLASSES_SECTION_END`. `writeCrc` moves to bit `128 + ds * 8 + 32`, writes two bytes, and `writeFooter` writes the end sentinel right after. The read side has no matching check that the end sentinel sits where the size field says it should.

The reading subclass reads the size with `readRowLong` and rejects it when `dataSize < 0 || 16L + dataSize + 4L > getData().length`. That bound covers the size field and the records but not the checksum bytes after them, and not the end sentinel. A section cut off inside the checksum or the trailer gets through that test. A section whose size field is off by a few bytes, but still within the buffer, is also read. The records are then decoded from the wrong span, and the only symptom is a checksum mismatch or garbage class names later on.

So the gap belongs to this class's own job. It owns the sentinels, the sentinel check and the write helpers that define the layout. It is the natural place to also confirm the trailing sentinel against the size field.

I make this opt-in rather than always on. Existing callers construct the section and call `checkHeader` first. Files whose trailing bytes are damaged but whose records are fine still load today. Turning on a stricter check for everyone would change which inputs throw, so I keep the default as it is. I add a boolean option with a public getter and setter, `isEndSentinelCheckEnabled` and `setEndSentinelCheckEnabled`, defaulting to false. A caller that prefers to fail early sets it before reading.

The check runs from inside `checkHeader`, after the start sentinel has matched. The reading subclass already calls `checkHeader` before anything else, so no caller needs a new call to benefit. I also considered a separate protected method that the subclass would call after `readRowLong`. But that needs the subclass to change, and it would leave the check out of the one place that already guards the section before decoding. Hooking it into `checkHeader` keeps both sentinel checks together and keeps the rule that a mismatch throws before any decoding starts.

Inside `checkHeader` the bit array has not been set yet, since the subclass calls `setBitArray` afterwards. So the footer check cannot use `readRowLong` and the shared offset. It builds its own bit array with `BitArrayUtils.toBitArray` over the section bytes. That is the same conversion the reader uses, so the bit order probably matches. It decodes a `RawLong` at bit `headerLength * 8`, the same type `readRowLong` uses. This leaves `getOffset` and the shared bit array alone, so the subclass's later `readRowLong` still reads the size from where it does today. I pass the offset as an int product, which widens if the constructor takes a long.

Before decoding the size, the check makes sure the data holds at least the start sentinel plus four size bytes. Otherwise it throws "AcDB:Classes section's data size is missing." It then computes where the end sentinel must start. That position is the header length, plus the size field, plus `dataSize`, plus the two checksum bytes. I put this arithmetic in a small static helper, `getFooterOffset`, next to the write helpers so the layout is spelled out once. Two private constants name the field widths, 4 for the size and 2 for the checksum. I leave `writeCrc`'s own position arithmetic untouched. It already produces that same offset, and rewriting it is not what this task is about.

A negative `dataSize`, or a sentinel that would run past the buffer, throws "AcDB:Classes section's end sentinel lies past the end of the data." Otherwise `BitArrayUtils.rangeEquals` compares the end sentinel bytes at that offset, called the same way `checkHeader` already calls it, and a mismatch throws "AcDB:Classes section's end sentinel is invalid." All three use the same exception type and "AcDB:" prefix as the existing header message. A caller catching that type sees nothing new in kind, only sharper text. The offset is computed as a long and checked against the length before it is narrowed to int for the comparison, so a huge positive size cannot wrap.

Take a worked example with a 16-byte start sentinel, which the "starting at byte 16" in the checksum comment implies, and a size field of 10. Today `checkHeader` looks only at bytes 0 to 15. The subclass then accepts any buffer of 30 bytes or more, because 16 + 10 + 4 = 30. With the option on, the end sentinel must start at 16 + 4 + 10 + 2 = 32. That agrees with `writeCrc`, which puts the checksum at byte 30 and so ends it at byte 32. A 31-byte buffer now throws the "lies past the end" message before any record is read, where it used to get as far as decoding records.

A second example: the same 10-byte size but a buffer that really holds 12 record bytes, so the true end sentinel starts at 34. Today nothing notices, because 30 is within the buffer. With the option on, bytes 32 onwards are compared with `CLASSES_SECTION_END`. They hold the checksum and the start of the sentinel, so the comparison fails and the section is rejected as "end sentinel is invalid".

With the option off, which is the default, `checkHeader` behaves exactly as now. The new branch is skipped, no extra bit array is built, and the same message is thrown for a bad start sentinel. The constructors, the read helpers and the write helpers keep their signatures and results. Every existing call, from `readRowLong` through `writeFooter`, gets what it gets today. The file's leading comment gains a sentence describing the optional check, and `writeFooter` gets a comment tying its position to the new helper.

Tests should cover these cases. A section produced by the write helpers passes the check with the option on. Truncating it by one byte inside the trailer fails with the "lies past the end" message. Altering one byte of the end sentinel fails with "end sentinel is invalid". A size field larger than the buffer, or with the sign bit set, is rejected before decoding. A buffer shorter than the start sentinel plus four bytes gets the "data size is missing" message. With the option off, all of these inputs still reach the same outcome they reach today. `getFooterOffset` with a 16-byte header and a size of 10 returns 32.

@@ -3,7 +3,9 @@
  * are read into, and the version that text decoding depends on. Each read helper decodes one value
  * at the current bit offset and moves the offset to that value's end, so calls must follow the
  * stored field order. The write helpers emit the start sentinel, data size, checksum and end
- * sentinel through the inherited Writer.
+ * sentinel through the inherited Writer. When the end sentinel check is enabled, the header check
+ * also confirms that the records, the checksum and the end sentinel fit in the data and that the
+ * end sentinel stands where the data size field says it does.
  */
 package com.aspose.cad.internal.dwgclasses;
 
@@ -19,6 +21,12 @@
 import com.aspose.cad.internal.versions.DwgVersion;
 
 public abstract class DwgClassesSectionBase extends SectionSerializer {
+    // Bytes taken by the data size field that follows the start sentinel.
+    private static final int DATA_SIZE_FIELD_LENGTH = 4;
+
+    // Bytes taken by the checksum that follows the class records.
+    private static final int CRC_FIELD_LENGTH = 2;
+
     private DwgClassList classList;
 
     protected final DwgClassList getClassList() {
@@ -37,6 +45,25 @@
 
     protected final void setData(byte[] value) {
         data = value;
+    }
+
+    private boolean endSentinelCheckEnabled;
+
+    /**
+     * Tells whether checkHeader also verifies the end sentinel. Off by default, so a section whose
+     * trailing bytes are damaged is still read as before.
+     */
+    public final boolean isEndSentinelCheckEnabled() {
+        return endSentinelCheckEnabled;
+    }
+
+    /**
+     * Turns verification of the end sentinel on or off. When on, checkHeader reads the data size
+     * field, checks that the records, the checksum and the end sentinel fit in the data, and
+     * compares the trailing bytes with the end sentinel before any record is decoded.
+     */
+    public final void setEndSentinelCheckEnabled(boolean value) {
+        endSentinelCheckEnabled = value;
     }
 
     protected DwgClassesSectionBase(byte[] data, DwgClassList classList, DwgVersion version) {
@@ -103,6 +130,29 @@
         boolean headerIsValid = BitArrayUtils.rangeEquals(header, 0, getData(), 0, header.length);
         if (! headerIsValid) {
             throw (new com.aspose.cad.internal.Exceptions.Exception("AcDB:Classes section's header is invalid."));
+        }
+        if (isEndSentinelCheckEnabled()) {
+            checkFooter(header.length);
+        }
+    }
+
+    // Verifies that the end sentinel stands right after the checksum. The data size is decoded from
+    // its own bit array so that the shared bit array and offset stay untouched for the reader.
+    private void checkFooter(int headerLength) {
+        byte[] sectionData = getData();
+        byte[] footer = SectionSentinels.CLASSES_SECTION_END;
+        if (sectionData.length < headerLength + DATA_SIZE_FIELD_LENGTH) {
+            throw (new com.aspose.cad.internal.Exceptions.Exception("AcDB:Classes section's data size is missing."));
+        }
+        int dataSize = new RawLong(BitArrayUtils.toBitArray(sectionData), headerLength * 8).getValue();
+        long footerOffset = getFooterOffset(headerLength, dataSize);
+        // The offset is checked as a long before it is narrowed, so a huge size cannot wrap around.
+        if (dataSize < 0 || footerOffset + footer.length > sectionData.length) {
+            throw (new com.aspose.cad.internal.Exceptions.Exception("AcDB:Classes section's end sentinel lies past the end of the data."));
+        }
+        boolean footerIsValid = BitArrayUtils.rangeEquals(footer, 0, sectionData, (int) footerOffset, footer.length);
+        if (! footerIsValid) {
+            throw (new com.aspose.cad.internal.Exceptions.Exception("AcDB:Classes section's end sentinel is invalid."));
         }
     }
 
@@ -140,6 +190,14 @@
         return crc;
     }
 
+    // Byte position of the end sentinel for a section whose records take dataSize bytes: the start
+    // sentinel, the size field, the records and the checksum come before it. With a 16-byte start
+    // sentinel and dataSize 10 this is byte 32, right after the checksum that writeCrc puts at 30.
+    protected static long getFooterOffset(int headerLength, long dataSize) {
+        return headerLength + DATA_SIZE_FIELD_LENGTH + dataSize + CRC_FIELD_LENGTH;
+    }
+
+    // Writes the end sentinel right after the checksum, at the position getFooterOffset gives.
     public void writeFooter(BitStreamWriter output) {
         for (byte b : SectionSentinels.CLASSES_SECTION_END) {
             Writer.writeByte(b);
